The multiplexer node repeats itself heavily. Each of its three constructors and the figure-rebuilding path spell out the same four steps for building a figure with a name and an address. Setting up the ports repeats the same three steps ten times, spread over three separate blocks. Any future change to how a figure or an ASI port is prepared has to be made in many places, and one could easily be missed. The class should keep exactly the behaviour it has today: the same default name and address, the same port fields, properties and registration order.

Device3000MXNode has three constructors. Each one calls super(), creates a FigDevice3000MXNode, sets the owner to this, and sets a device name and an IP address. The only differences are the values. The no-argument constructor uses "Multiplexer" and "0.0.0.0". The one-argument constructor uses the given name and "0.0.0.0". The two-argument constructor uses both given values. make(devname, ipaddress) repeats the same four statements a fourth time and then returns fig. So the logic for building a figure appears four times, and nothing ties the copies together.

The constructors can be written as a chain. The no-argument constructor delegates to this("Multiplexer"). That one delegates to this(dev_name, "0.0.0.0"). Only the two-argument constructor calls super() and builds the figure. The defaults are already spelled out in the current constructors, so the values do not change. Only where they are written down changes. Explicit constructor chaining still runs super() exactly once, in the two-argument constructor, which matches today's single super() call per construction.

For the figure itself I want one private method. It assigns fig, sets the owner, name and address, and returns fig. The two-argument constructor and make both call it. I name it newFig. It is private, so nothing outside the class can come to depend on it. Its return type is FigDeviceNode, which is what make already returns fig as, so the assignment and the return type check exactly as they do now.

The code suggests a shortcut: have the constructor call make(dev_name, address) directly. I am not doing that. make is public and overrides DeviceNode#make. A constructor calling an overridable method would dispatch to any subclass override before that subclass has initialised its own fields. Today no constructor calls make, so that hazard does not exist, and I do not want to create it. A private helper gives the same sharing without that risk. make stays public with the same signature and the same effect: it replaces fig and returns the new figure. The comments that now sit in make, about later getFigDeviceNode calls seeing the new figure and about the owner link, move into the helper, since that is where those statements will be true.

initialize has the second block of duplication. It creates ten ports (eight InputPort, two OutputPort), then calls setPort_property(ASI) on each of the ten, then calls addPort on each of the ten in the order IN1 through IN8, then OUT1, OUT2. Each port is named three times, in three parallel lists that have to stay in step. Adding an eleventh port, or dropping one from only one of the lists, is the kind of slip this layout invites.

I want a private helper that takes a freshly created port, sets its property to ASI, registers it with this.addPort, and returns it. Each field assignment then becomes a single line that wraps the constructor call, such as ASI_IN1 being assigned the result of the helper applied to new InputPort(this). The fields stay public and keep their names and AbstractPort type. The view binds node.ASI_IN1 through node.ASI_OUT2 by name, and the tests read a.ASI_IN1 and a.ASI_OUT1 after initialize(null), so those fields must still be filled after initialize returns. They will be.

The one real difference in initialize is the interleaving. Today every port is constructed before any property is set or any port is added. With the helper, each port is constructed, given its property and added before the next one is constructed. The registration order that addPort sees is unchanged: IN1 to IN8, then OUT1, OUT2. Every port still ends up with property ASI. This only matters if an InputPort or OutputPort constructor depends on how many ports the node already holds. That is probably not the case, since registration is an explicit addPort call here, but it is worth checking in the port classes. I also keep the //input and //Output grouping comments so the code still reads in the same two sections.

The comment inside initialize says registration follows field numbering. Once registration happens inline with each assignment, the comment no longer sits next to a separate list of addPort calls. I fold that guarantee into the Javadoc of initialize, which already says inputs are added before outputs in numeric order, so the promise about order stays documented where a reader of the method looks first.

Here is what two example constructions produce. new Device3000MXNode() today gives a figure with devname "Multiplexer" and ipaddress "0.0.0.0". With the chain it goes to this("Multiplexer"), then to this("Multiplexer", "0.0.0.0"), then to newFig("Multiplexer", "0.0.0.0"): the same two values on a FigDevice3000MXNode owned by the node. new Device3000MXNode("MX-A") today gives devname "MX-A" and ipaddress "0.0.0.0". With the chain it reaches newFig("MX-A", "0.0.0.0"): the same result. In both cases getId and toString keep returning "Multiplexer", because they are untouched.

For makePresentation: it still reads getDevname and getIpaddress from the current fig and passes them to make, which now calls newFig with those values. A node built with ("MX-A", "10.0.0.5") therefore still yields a fresh figure carrying "MX-A" and "10.0.0.5", with fig pointing at that new figure afterwards.

A null address passed to the two-argument constructor is stored as is today, because the helper performs the same setIpaddress call with no extra check. The comment on that constructor about storing the address without a format check stays accurate. initialize(null) keeps ignoring its table argument. Calling initialize twice would create and add a second set of ports, as it does now. I am not adding a guard, because that is not part of this cleanup.

A test should pin down the observable behaviour that must survive. It should check devname and ipaddress on getFigDeviceNode for each of the three constructors. It should check that after initialize(null) all ten public port fields are non-null and each has property ASI. It should check that the node's port list holds exactly those ten ports in the order IN1..IN8, OUT1, OUT2. And it should check that makePresentation returns a new figure whose name and address match the old one and whose owner is the node. The existing connection tests that call initialize(null) on two nodes and compare a.ASI_OUT1 with a.ASI_IN1 and b.ASI_IN1 should keep passing unchanged.

@@ -39,21 +39,11 @@
 	public AbstractPort ASI_OUT2;			//输出ASI2
 	
 	public Device3000MXNode(){
-		super();
-		
-		fig = new FigDevice3000MXNode();
-		fig.setOwner(this);
-		fig.setDevname("Multiplexer");
-		fig.setIpaddress("0.0.0.0");
+		this("Multiplexer");
 	}
 	
 	public Device3000MXNode(String dev_name){
-		super();
-		
-		fig = new FigDevice3000MXNode();
-		fig.setOwner(this);
-		fig.setDevname(dev_name);
-		fig.setIpaddress("0.0.0.0");
+		this(dev_name, "0.0.0.0");
 	}
 	/**
 	 * The address is stored on the figure as given, with no format check, and only reaches the
@@ -62,59 +52,39 @@
 	public Device3000MXNode(String dev_name,String address){
 		super();
 		
-		fig = new FigDevice3000MXNode();
-		fig.setOwner(this);
-		fig.setDevname(dev_name);
-		fig.setIpaddress(address);
+		newFig(dev_name, address);
 	}
 	
 	/**
 	 * Eight ASI inputs and two ASI outputs, all with property ASI. Inputs are added before
-	 * outputs, in numeric order.
+	 * outputs, in numeric order, so port order on the node runs IN1 to IN8 and then OUT1, OUT2.
 	 */
 	@Override
 	public void initialize(Hashtable table) {
 		
 		//input
-		ASI_IN1 = new InputPort(this);
-		ASI_IN2 = new InputPort(this);
-		ASI_IN3 = new InputPort(this);
-		ASI_IN4 = new InputPort(this);
-		ASI_IN5 = new InputPort(this);
-		ASI_IN6 = new InputPort(this);
-		ASI_IN7 = new InputPort(this);
-		ASI_IN8 = new InputPort(this);
+		ASI_IN1 = addAsiPort(new InputPort(this));
+		ASI_IN2 = addAsiPort(new InputPort(this));
+		ASI_IN3 = addAsiPort(new InputPort(this));
+		ASI_IN4 = addAsiPort(new InputPort(this));
+		ASI_IN5 = addAsiPort(new InputPort(this));
+		ASI_IN6 = addAsiPort(new InputPort(this));
+		ASI_IN7 = addAsiPort(new InputPort(this));
+		ASI_IN8 = addAsiPort(new InputPort(this));
 
 		//Output
-		ASI_OUT1 = new OutputPort(this);
-		ASI_OUT2 = new OutputPort(this);
-		
-		ASI_IN1.setPort_property(ASI);
-		ASI_IN2.setPort_property(ASI);
-		ASI_IN3.setPort_property(ASI);
-		ASI_IN4.setPort_property(ASI);
-		ASI_IN5.setPort_property(ASI);
-		ASI_IN6.setPort_property(ASI);
-		ASI_IN7.setPort_property(ASI);
-		ASI_IN8.setPort_property(ASI);
-		
-		ASI_OUT1.setPort_property(ASI);
-		ASI_OUT2.setPort_property(ASI);
-		
-		//加入Port
-		this.addPort(ASI_IN1);
-		// Registration follows field numbering, so port order on the node runs IN1 to IN8 and then
-		// OUT1, OUT2.
-		this.addPort(ASI_IN2);
-		this.addPort(ASI_IN3);
-		this.addPort(ASI_IN4);
-		this.addPort(ASI_IN5);
-		this.addPort(ASI_IN6);
-		this.addPort(ASI_IN7);
-		this.addPort(ASI_IN8);
-		
-		this.addPort(ASI_OUT1);
-		this.addPort(ASI_OUT2);
+		ASI_OUT1 = addAsiPort(new OutputPort(this));
+		ASI_OUT2 = addAsiPort(new OutputPort(this));
+	}
+	
+	/**
+	 * Gives the port property ASI and registers it on this node (加入Port), so registration order
+	 * follows the order of the calls.
+	 */
+	private AbstractPort addAsiPort(AbstractPort port){
+		port.setPort_property(ASI);
+		this.addPort(port);
+		return port;
 	}
 	
 	@Override
@@ -136,10 +106,17 @@
 	 */
 	@Override
 	public FigDeviceNode make(String devname,String ipaddress){
+		return newFig(devname, ipaddress);
+	}
+	
+	/**
+	 * Builds the figure for both the constructors and make. Kept private so that constructors do
+	 * not call the overridable make.
+	 */
+	private FigDeviceNode newFig(String devname,String ipaddress){
 		// Replaces fig, so later getFigDeviceNode calls return this figure.
 		fig = new FigDevice3000MXNode();
-		// Setting the owner links the new figure back to this node, as the constructors do for the
-		// placeholder.
+		// Setting the owner links the new figure back to this node.
 		fig.setOwner(this);
 		fig.setDevname(devname);
 		fig.setIpaddress(ipaddress);
